The tests for the beacon reuse screen repeat the same multi-step gestures over and over. Loading a table and picking a row, pressing a button and then checking the dialog text, and querying a single bcntbl column for one MAC are each spelled out by hand in several tests. The button and table names are opaque, so the repetition makes the tests hard to read and easy to get subtly wrong. I want each test to read as a sequence of user intentions, with every existing assertion and message check kept intact.

The test class drives the beacon reuse screen through its generated Swing component names. Selecting a beacon always means clicking jButton5 to fill jTable1 and then clicking a row of jTable1. Selecting a batch always means clicking jButton6 to fill jTable2 and then clicking a row of jTable2. These steps appear in four of the tests. Whoever reads them has to remember which button loads which table, and nothing in the test says so.

The message checks follow one shape too. A test clicks jButton1 or jButton2 and then asserts that lastMessage() equals some text. updateBeaconInfoStoresTheAssembleCondition does this three times and bindBeaconToBatch does it three times. The pairing matters, because a check only means something when it follows the click that should have raised the dialog. Writing it out by hand leaves room to drop or reorder one half.

The database checks build a SELECT against bcntbl by hand each time. One reads asmblstat and the other reads batchid, both filtered on mac = 'M1'. Only the column differs between them.

I plan to add three small static helpers next to open(), since that is already where this class keeps its screen-driving code. selectBeacon(r, row) loads jTable1 and clicks the given row. selectBatch(r, row) does the same for jTable2. clickExpecting(r, button, message) clicks a button and asserts the message that follows. A fourth helper, beaconColumn(column, mac), returns the query result for one column of one beacon. It returns the List<String> from query() unchanged, so the assertions still compare against List.of("NA") and List.of("2") exactly as they do now.

One alternative would be a single helper that opens the screen, selects a beacon and a batch, and binds them. That would fold too much into one call, though. Several tests stop partway through to check the "Please Select ..." messages, and a coarse helper would either skip those steps or need flags. Small helpers that match single user gestures keep every intermediate assertion where it is.

Two tests assert the contents of a table between loading it and clicking a row. In loadUnusedBeaconsListsUnsoldBeaconsInNoBatch the rows are checked right after jButton5, and only then is row 1 clicked. In loadBatchesForReusedBeacons the same happens for jTable2 and row 0. With selectBeacon and selectBatch, the rows assertion moves after the click. Clicking a row only copies a value into a label and does not reload the table, so the assertion checks the same rows as before. For the beacon test that is still [1, M1, NOT ASSEMBLED, NA] and [2, M2, ASSEMBLED, NOT WORKING]. After that, the label assertion still expects "BEACON MAC ADDRESS :M2" for row 1, and the batch test still expects "BATCH :RE1" for row 0. No check is dropped or loosened; only their order relative to the row click changes.

In updateBeaconInfoStoresTheAssembleCondition, the row click after the reload stays a bare clickRow(r, "jTable1", 0). The table is already filled there, and calling selectBeacon would press jButton5 again for no reason. The second press of jButton2, after choosing index 3, also stays a plain click(). The test never asserted a message for that press, and I do not want to pin down a dialog text that the current test does not claim. The closing asmblstat check becomes beaconColumn("asmblstat", "M1") and still expects List.of("NA").

In bindBeaconToBatch, the comment explaining that the beacon is checked before the batch now sits above the first clickExpecting. It used to sit between the click and its assertion, and it still describes that same first call. The later comments about RE1 having id 2 and about M2 being renumbered 1 stay next to the assertions they explain, and those assertions are unchanged apart from using beaconColumn.

Take the bind test as a worked example. Today it runs click(jButton1), assert, click(jButton5), clickRow(jTable1, 0), click(jButton1), assert, click(jButton6), clickRow(jTable2, 0), click(jButton1), assert. With the helpers it runs clickExpecting, selectBeacon(0), clickExpecting, selectBatch(0), clickExpecting. That expands to exactly the same sequence of component events with the same three expected messages. The SQL also comes out identical: beaconColumn("batchid", "M1") builds SELECT batchid FROM bcntbl WHERE mac = 'M1', the same statement as before.

The helpers need no new imports. List and the static Assertions import are already present, and click, clickRow, lastMessage and query are already called here in the same form. I am making them static and declaring throws Exception, the same way open() is declared, so that they work under whatever the ScreenTest base methods throw. The mac and column strings are concatenated into the SQL. That is acceptable only because the tests pass fixed literals, the same as the hand-written queries do now.

After this, each test reads as the steps a user takes: pick a beacon, pick a batch, press bind, see a message. The fixture comment in open() and the per-test comments about derived columns and renumbering remain. The assertions keep their exact expected values, and no public name in the class changes.

@@ -24,14 +24,36 @@
         return showing(Beacon_Reuse.class);
     }
 
+    /** Loads the unused beacons into jTable1 and selects the given row. */
+    static void selectBeacon(Beacon_Reuse r, int row) throws Exception {
+        click(r, "jButton5");
+        clickRow(r, "jTable1", row);
+    }
+
+    /** Loads the reused-beacon batches into jTable2 and selects the given row. */
+    static void selectBatch(Beacon_Reuse r, int row) throws Exception {
+        click(r, "jButton6");
+        clickRow(r, "jTable2", row);
+    }
+
+    /** Clicks the given button and checks the message it shows. */
+    static void clickExpecting(Beacon_Reuse r, String button, String message) throws Exception {
+        click(r, button);
+        assertEquals(message, lastMessage());
+    }
+
+    /** Reads one column of the beacon with the given MAC. */
+    static List<String> beaconColumn(String column, String mac) throws Exception {
+        return query("SELECT " + column + " FROM bcntbl WHERE mac = '" + mac + "'");
+    }
+
     @Test
     void loadUnusedBeaconsListsUnsoldBeaconsInNoBatch() throws Exception {
         Beacon_Reuse r = open();
-        click(r, "jButton5");
+        selectBeacon(r, 1);
         // Third column is derived from asmblstat: NA shows NOT ASSEMBLED, anything else ASSEMBLED.
         // The fourth shows asmblstat itself.
         assertEquals(List.of(List.of("1", "M1", "NOT ASSEMBLED", "NA"), List.of("2", "M2", "ASSEMBLED", "NOT WORKING")), rows(r, "jTable1"));
-        clickRow(r, "jTable1", 1);
         // Selecting a row copies its MAC into jLabel2.
         assertEquals("BEACON MAC ADDRESS :M2", text(r, "jLabel2"));
     }
@@ -39,52 +61,42 @@
     @Test
     void updateBeaconInfoStoresTheAssembleCondition() throws Exception {
         Beacon_Reuse r = open();
-        click(r, "jButton2");
-        assertEquals("Please Select Beacon from Below Table", lastMessage());
-        click(r, "jButton5");
-        clickRow(r, "jTable1", 0);
-        click(r, "jButton2");
-        assertEquals("Please Select Assemble Condition", lastMessage());
+        clickExpecting(r, "jButton2", "Please Select Beacon from Below Table");
+        selectBeacon(r, 0);
+        clickExpecting(r, "jButton2", "Please Select Assemble Condition");
         choose(r, "jComboBox2", "WORKING PROPERLY");
-        click(r, "jButton2");
-        assertEquals("Assemble Information Updated Sucessfully", lastMessage());
+        clickExpecting(r, "jButton2", "Assemble Information Updated Sucessfully");
         // After the update the table reloads, and M1 now counts as assembled.
         assertEquals(List.of("ASSEMBLED", "WORKING PROPERLY"), rows(r, "jTable1").get(0).subList(2, 4));
         clickRow(r, "jTable1", 0);
         // Choosing index 3 stores NA, as the query shows, so M1 returns to not assembled.
         choose(r, "jComboBox2", 3);
         click(r, "jButton2");
-        assertEquals(List.of("NA"), query("SELECT asmblstat FROM bcntbl WHERE mac = 'M1'"));
+        assertEquals(List.of("NA"), beaconColumn("asmblstat", "M1"));
     }
 
     @Test
     void loadBatchesForReusedBeacons() throws Exception {
         Beacon_Reuse r = open();
-        click(r, "jButton6");
+        selectBatch(r, 0);
         // Only batches flagged reusedbcn are listed, including inactive RE2; NEW is left out.
         assertEquals(List.of(List.of("1", "2", "RE1", "Active Batch", "Reused Beacons Batch"),
                 List.of("2", "3", "RE2", "In-Active Batch", "Reused Beacons Batch")), rows(r, "jTable2"));
-        clickRow(r, "jTable2", 0);
         assertEquals("BATCH :RE1", text(r, "jLabel1"));
     }
 
     @Test
     void bindBeaconToBatch() throws Exception {
         Beacon_Reuse r = open();
-        click(r, "jButton1");
         // The beacon is checked before the batch, so with neither selected only the beacon message
         // appears.
-        assertEquals("Please Select Beacon from First Table", lastMessage());
-        click(r, "jButton5");
-        clickRow(r, "jTable1", 0);
-        click(r, "jButton1");
-        assertEquals("Please Select Batch from Second Table", lastMessage());
-        click(r, "jButton6");
-        clickRow(r, "jTable2", 0);
-        click(r, "jButton1");
-        assertEquals("Beacon Binded to Batch Sucessfully", lastMessage());
+        clickExpecting(r, "jButton1", "Please Select Beacon from First Table");
+        selectBeacon(r, 0);
+        clickExpecting(r, "jButton1", "Please Select Batch from Second Table");
+        selectBatch(r, 0);
+        clickExpecting(r, "jButton1", "Beacon Binded to Batch Sucessfully");
         // RE1 has id 2, so binding sets M1's batchid to 2.
-        assertEquals(List.of("2"), query("SELECT batchid FROM bcntbl WHERE mac = 'M1'"));
+        assertEquals(List.of("2"), beaconColumn("batchid", "M1"));
         // M1 now has a batch and drops out of the list, and M2 is renumbered 1.
         assertEquals(List.of(List.of("1", "M2", "ASSEMBLED", "NOT WORKING")), rows(r, "jTable1"));
     }
